The payment QR is always drawn as a fixed 300×300 pixel bitmap. On today's dense phone screens that comes out as a small square that cashier scanners struggle to read from a distance. On small screens it takes a different share of the display again. The QR should instead scale with the device, filling a steady share of the screen whatever its density, while still showing the same nis.

Today init asks the MultiFormatWriter to encode the session nis as a QR_CODE with width and height hard-coded to 300. BarcodeEncoder then turns that BitMatrix into a bitmap of exactly 300×300 pixels and sets it on the ImageView. Pixels are not density-independent. On a 3x screen, 300 pixels is only about 100dp, a small square. That is the whole point of the screen, since a cashier has to scan it, so the fixed size is a real weakness. The header comment states the same fixed size, and it must follow whatever the code does.

I could replace 300 with a dp value multiplied by density. That still ignores how big the screen actually is, and a tablet would get the same small code as a phone. A share of the display is the better choice. I take three quarters of the shorter side from getResources().getDisplayMetrics(). Using the shorter side means the square fits in both orientations, and rotation gives the same size. This leaves a margin around the code and room for the nis text under it. I put the calculation in a small private helper next to init, so the encode call keeps its shape and the intent is named in one place. It needs no new import, because the metrics are reached through getResources().

Some examples. On a 1080×1920 display the shorter side is 1080, so the bitmap becomes 1080 * 3 / 4 = 810 pixels square, where it is 300 today. On 720×1280 it becomes 540. On an old 320×480 screen it becomes 240, slightly smaller than now, but still the same share of the display and well within what a scanner reads. Integer division only trims a fraction of a pixel. ZXing spreads the modules over whatever size it is given, so the QR content, the nis, does not change. Only the pixel size changes. The try/catch around the encoding stays as it is. A WriterException still prints its trace and leaves the image empty while the nis text shows.

A size of zero or less would make encode fail. Display metrics for a visible activity are never zero, so I do not add a guard for that. Larger bitmaps cost more memory: 810×810 is about 2.6 megabytes as ARGB. The bitmap is built once per onCreate, so this is acceptable. Back and Up navigation through onRestart to UangSaku are untouched. UangSaku still starts the screen with a plain Intent and nothing extra.

The money test already reaches this activity through next(saku, SnapQR.class). A test should check that the drawable on iv_snap_qr is square and that its side equals three quarters of the shorter display side under the test's configured screen, rather than 300. It should also check that tv_snap_nis still shows the session nis.

@@ -1,6 +1,7 @@
 /*
  * Builds the QR once, in onCreate. init reads the stored session User, shows its nis, and has
- * ZXing encode the same nis into a 300×300 BitMatrix, which BarcodeEncoder turns into the bitmap
+ * ZXing encode the same nis into a square BitMatrix sized by qrSize() to three quarters of the
+ * shorter screen side, which BarcodeEncoder turns into the bitmap
  * shown. Back and the Up button both leave through onRestart, which opens UangSaku and finishes
  * this screen.
  */
@@ -56,13 +57,24 @@
         try {
             // If encoding throws, the trace is printed and the image stays empty while the nis
             // text still shows.
-            BitMatrix bitMatrix = multiFormatWriter.encode(nis, BarcodeFormat.QR_CODE, 300, 300);
+            int size = qrSize();
+            BitMatrix bitMatrix = multiFormatWriter.encode(nis, BarcodeFormat.QR_CODE, size, size);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             bitmap = barcodeEncoder.createBitmap(bitMatrix);
             qr.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Side of the QR bitmap in pixels: three quarters of the shorter screen side, so the code
+     * takes the same share of the screen on every density and in either orientation.
+     */
+    private int qrSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height) * 3 / 4;
     }
 
     @Override
